A rolling fetch always asks for everything from its start day up to yesterday in a single query. On the first run with a start date far in the past, or after the job has been paused for weeks, that can be a very long window. A long window means one large report request and a large in-memory table, and if it fails the whole range is retried. Users want an optional "maxDaysPerRun" query setting that limits how many days a single rolling run fetches. The remaining days should be picked up by the following runs, without duplicated or skipped days.

Today a rolling fetch works out its window in Execute. On a repeat run it reads lastEndDate from the last known state and sets the start to the day after it. On a first run it keeps the configured start date. It then clamps the end to "now minus _toleranceForEndDateInDays" through SetEffectiveEndDate and checks that both dates share a zone. Nothing limits how far apart the start and end may be. Both dates are formatted as yyyy-MM-dd and passed to the tap as one query.

The missing piece is a bound on that window. A rolling fetch exists precisely so that each run continues where the last one stopped, and SetOutput already writes the end date that was actually used, the clamped one, as lastEndDate. A cap therefore fits the existing design cleanly. If I shorten _abs_end_date before the fetch, SetOutput stores the shorter date. The next run's tryGetLastEndDate reads it back and resumes on the following day. No stored key or format changes; the value under "local/<step id>/lastEndDate" just moves forward in smaller steps.

A worked example. Take rollingFetch true, startDate "2015-01-01 Etc/GMT", endDate "2015-03-31 Etc/GMT", a first run, and a current time well after March. Today the clamped end stays 2015-03-31, so one query covers 90 days. With maxDaysPerRun 30, the window measures 90 inclusive days. That exceeds 30, so the end becomes start plus 29 days, which is 2015-01-30, and 60 days remain. The second run starts on 2015-01-31, again measures 60 days, and is capped at 2015-03-01, since 2015 has a 28-day February. The third run covers 2015-03-02 through 2015-03-31, exactly 30 days, so it is not capped. Three runs cover the same 90 days with no gap and no overlap.

I count the window in calendar days, inclusive at both ends, because the tap only ever sees yyyy-MM-dd strings. To do that I turn both DateTimes into joda LocalDate with toLocalDate and use Days.daysBetween plus one. Working on local dates in the dates' own zone avoids the half-day mistakes that millisecond arithmetic would make: on a repeat run the start carries the time of day of the stored lastEndDate, while the clamped end carries the current time, and a DST shift would also skew a millisecond count. The zone check that runs just before guarantees both dates share a zone, so comparing their local dates is meaningful. Days and LocalDate come from joda-time, which the file already uses, so the only new imports are those two.

The capped end is _abs_start_date.plusDays(max - 1). It keeps the start's time of day, which only matters for the stored lastEndDate. The next start is built from it with plusDays(1), so the day sequence stays continuous. I only cap when the measured window is strictly longer than the limit. When the start already lies after the end, the count is zero or negative and nothing is touched. The fetch then behaves exactly as it does now, because that situation is outside this feature.

The cap must run after SetEffectiveEndDate and after the timezone check, not before. If it ran first, the tolerance clamp could pull the end even earlier, which is harmless. But the remaining-days figure would then be measured against an end that is later cut anyway, and that figure would be wrong. Placing it last in the rolling block means it works on the final window. TraceParameters is called after the block, so the traced start_date and end_date already show the capped window.

I also considered CurrentRunIsTooSoon. After a capped run, lastEndDate lies well in the past. The next run's effectiveNow, which is now minus the end-date tolerance, is therefore not before lastEndDate plus the consecutive-run tolerance, nor before the start of the following day. The backlog is worked through on each scheduled run, and the "too soon" logic needs no change. Once the backlog is gone, the cap never triggers and behaviour matches today.

Failure handling follows for free. PrematureExitWithErrors calls the base SetOutput and writes no lastEndDate, so a failed capped run simply repeats the same capped window next time. That is exactly the retry unit the cap is meant to shrink.

Parsing follows the parser's style but is stricter than some neighbouring fields. A missing or null maxDaysPerRun means no cap, represented by a constant of -1, and the field defaults to it the way _timeoutMilliseconds defaults to -1. A whole number that fits in an int and is at least 1 is accepted. Anything else, such as 0, a negative number, 2.5, or the text "30", throws IllegalArgumentException. I don't silently ignore bad values the way toleranceForConsecutiveRuns does, because ignoring a mistyped cap would quietly run the very large fetch the user configured the cap to prevent. Using isIntegralNumber together with canConvertToInt keeps a huge literal from wrapping around through asInt.

maxDaysPerRun without rollingFetch is also rejected. A plain fetch stores no lastEndDate, so capping it would drop the tail of the requested range, and no later run would ever pick it up. Because _rollingFetch is parsed first, this check can sit right next to the new parsing, similar to how relative dates are rejected for rolling fetches.

Other ways to solve this are close at hand but worse. Splitting the window into several tap queries within one run would require merging several in-memory SQLite connections into one InMemTableOutput and would keep the large-run failure mode. Rejecting long windows outright would leave a paused job stuck forever. A cap that lets the existing lastEndDate mechanism carry the rest is the smallest design that actually recovers.

For visibility, ApplyMaxDaysPerRun warns when it caps, giving the measured window, the limit, the new end and the days left. The count of remaining days is kept in a field so that, after a successful fetch, Execute can log that more days are waiting. TraceParameters adds a MAX_DAYS_PER_RUN line showing "none" when there is no cap. The comment in SetOutput that describes the stored value as "the clamped end date" needs updating so it also covers the capped case. The QueryInfoJsonParser class comment gets a sentence about the new setting.

Callers are unaffected. StepFactory builds the step with the same constructor, and configurations without maxDaysPerRun produce the same windows, queries and stored dates as today. The only visible differences are the extra debug trace line, and new IllegalArgumentExceptions for configurations that set maxDaysPerRun incorrectly.

Tests should check the following. The three-run example above, including the February boundary. A window exactly equal to the limit stays untouched. A limit of 1 fetches single days. Missing and null values leave the end unchanged. The values 0, -3, 2.5 and "30" are rejected, and so is the setting with rollingFetch false. The stored lastEndDate after a capped run is the capped date in the existing "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ" format, and the next run starts on the following day. A repeat run whose start carries a non-midnight time still counts whole calendar days.

@@ -15,6 +15,8 @@
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
 import tenx.common.plumblets.AdExchangeSellerDataTap;
@@ -34,6 +36,11 @@
 	private final static int DEFAULT_TOLERANCE_FOR_END_DATE_IN_DAYS = 1;
 	private static final int MAX_NUMBER_OF_TRIES_FOR_DATA_FETCH = 2;
 	private static final int DELAY_BEFORE_RETRY_IN_SECONDS = 1;
+	/**
+	 * Marks a rolling fetch whose window is not capped. A configured cap is always at least one day,
+	 * so this value can never clash with a real setting.
+	 */
+	private static final int NO_MAX_DAYS_PER_RUN = -1;
 	/**
 	 * Pattern.matches requires a whole-string match. This accepts a yyyy-MM-dd date, one
 	 * whitespace character and a zone id made of letters, '/', '_' or '-'.
@@ -53,6 +60,7 @@
 	private String _clientSecret;
 	private Period _toleranceForConsecutiveRuns; //default is 1 hour if not passed
 	private int _toleranceForEndDateInDays; //default is 1 day if not passed
+	private int _maxDaysPerRun = NO_MAX_DAYS_PER_RUN; //no cap on the rolling window if not passed
 	
 	// input qInfo fields - query info
 	private List<String> _metrics;
@@ -74,6 +82,10 @@
 	private HashMap<String, String> _columnDatatypes;
 	
 	private boolean _rollingFetch;
+	
+	// Days between the capped end date and the end date the run would otherwise have used. Zero
+	// when the window was not capped.
+	private int _remainingDaysAfterThisRun = 0;
 	
 	private int _numberOfTriesForDataFetch = 0;
 	
@@ -166,6 +178,10 @@
 					bc.stepPrematureExitWithError(_instanceId, _stepJson);
 					return;
 				}
+				// Cap the final window at 'maxDaysPerRun' days. This runs last so that it measures the
+				// window after the end date tolerance has been applied. The days cut off here are
+				// fetched by the following runs, which resume from the stored (capped) lastEndDate.
+				ApplyMaxDaysPerRun();
 			}
 			
 			// Set the final start and end date
@@ -264,6 +280,11 @@
 			// reaches this line.
 			_columnDatatypes = adexdt.getColumnDatatypes();
 			_t.info(my_name, "Fetched AdExchangeSeller data to in-memory database...", _instanceId);
+			if(_remainingDaysAfterThisRun > 0)
+			{
+				_t.info(my_name, "Window was capped at maxDaysPerRun=" + _maxDaysPerRun + "; "
+				                     + _remainingDaysAfterThisRun + " day(s) remain for the following run(s)", _instanceId);
+			}
 					
 			// Set output (config as locked)
 			SetOutput();
@@ -309,6 +330,7 @@
 		_t.debug(methodName, "specific-step-id="+_stepJson.getSpecificStepId(), _instanceId);
 		_t.debug(methodName, "TOLERANCE_FOR_CONSECUTIVE_RUNS="+DateTimeUtilities.GetStringFromPeriod(_toleranceForConsecutiveRuns), _instanceId);
 		_t.debug(methodName, "TOLERANCE_FOR_END_DATE_IN_DAYS="+_toleranceForEndDateInDays, _instanceId);
+		_t.debug(methodName, "MAX_DAYS_PER_RUN="+(_maxDaysPerRun == NO_MAX_DAYS_PER_RUN ? "none" : String.valueOf(_maxDaysPerRun)), _instanceId);
 		_t.debug(methodName, "profile_id="+_publisher_id, _instanceId);
 		_t.debug(methodName, "Using refresh token for this fetch...", _instanceId);
 		_t.debug(methodName, "start_date="+finalStartDate, _instanceId);
@@ -449,6 +471,52 @@
 		}
 	}
 
+	/******************************************************************************************************
+	 * Caps the window of a rolling fetch at 'maxDaysPerRun' days. The window is counted in calendar days
+	 * of the dates' own zone, including both the start day and the end day, because the tap only sees
+	 * yyyy-MM-dd strings. If the window is longer than the cap, the end date becomes the start date plus
+	 * (maxDaysPerRun - 1) days, otherwise it stays as it is. A start date after the end date gives a
+	 * window of zero or fewer days and is left untouched.
+	 * 
+	 * The capped end date is what SetOutput stores as 'lastEndDate', so the next run starts on the day
+	 * after the last day actually fetched and the backlog is worked through run by run.
+	 *******************************************************************************************************/
+	private void ApplyMaxDaysPerRun() throws IllegalArgumentException, ParseException
+	{
+		final String my_name = "ApplyMaxDaysPerRun";
+		
+		_remainingDaysAfterThisRun = 0;
+		if(_maxDaysPerRun == NO_MAX_DAYS_PER_RUN)
+		{
+			return;
+		}
+		
+		int windowDays = GetWindowLengthInDays(_abs_start_date, _abs_end_date);
+		if(windowDays <= _maxDaysPerRun)
+		{
+			_t.info(my_name, "Window of " + windowDays + " day(s) is within maxDaysPerRun=" + _maxDaysPerRun, _instanceId);
+			return;
+		}
+		
+		DateTime cappedEndDate = _abs_start_date.plusDays(_maxDaysPerRun - 1);
+		_remainingDaysAfterThisRun = windowDays - _maxDaysPerRun;
+		_t.warn(my_name, "Window of " + windowDays + " days exceeds maxDaysPerRun=" + _maxDaysPerRun
+		                     + "; fetching up to " + DateTimeUtilities.GetStringFromDate(cappedEndDate, "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ")
+		                     + " and leaving " + _remainingDaysAfterThisRun + " day(s) for later runs", _instanceId);
+		_abs_end_date = cappedEndDate;
+	}
+	
+	/**
+	 * Counts the calendar days from the start date to the end date, both included. Both dates are
+	 * expected to be in the same zone, which Execute checks before calling this.
+	 */
+	private static int GetWindowLengthInDays(DateTime startDate, DateTime endDate)
+	{
+		LocalDate startDay = startDate.toLocalDate();
+		LocalDate endDay = endDate.toLocalDate();
+		return Days.daysBetween(startDay, endDay).getDays() + 1;
+	}
+
 	@Override
 	protected void SetOutput() throws IllegalArgumentException, ParseException
 	{
@@ -467,8 +535,9 @@
 			// "lastEndDate"). The format must match the one parsed there, or the next run starts
 			// from the configured start date again.
 			String keyPathLastEndDate = "local" + "/" + _stepJson.getSpecificStepId() + "/" + "lastEndDate";
-			// The value is only written for rolling fetches. It is the clamped end date, not the
-			// configured one.
+			// The value is only written for rolling fetches. It is the clamped end date, cut back
+			// further when maxDaysPerRun capped the window, not the configured one. The next run
+			// therefore resumes from the day after the last day actually fetched.
 			_output.setLksStringValue(keyPathLastEndDate, DateTimeUtilities.GetStringFromDate(_abs_end_date, "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ"));; 
 		}
 
@@ -543,7 +612,8 @@
 	
 	/**
 	 * Parses the query info. Each date is either absolute (parsed with its zone) or relative (kept
-	 * as text), never both.
+	 * as text), never both. The optional 'maxDaysPerRun' must be a whole number of at least one day
+	 * and is only accepted together with 'rollingFetch'.
 	 */
 	private class QueryInfoJsonParser implements BaseStep.IQueryInfoJson 
 	{
@@ -585,6 +655,35 @@
 				_toleranceForEndDateInDays = tfedid.asInt(); 
 			}
 			
+			//max days per run
+			JsonNode mdpr;
+			mdpr = qi.path("maxDaysPerRun");
+			// A missing or null value leaves the rolling window uncapped. Any other value must be a
+			// whole number of at least one day. It is not silently ignored like the tolerances,
+			// because ignoring a mistyped cap would run the very fetch the cap is meant to prevent.
+			if(mdpr.isMissingNode() || mdpr.isNull())
+			{
+				_maxDaysPerRun = NO_MAX_DAYS_PER_RUN;
+			}
+			else if(mdpr.isIntegralNumber() && mdpr.canConvertToInt())
+			{
+				_maxDaysPerRun = mdpr.asInt();
+				if(_maxDaysPerRun < 1)
+				{
+					throw new IllegalArgumentException("maxDaysPerRun must be at least 1 day: " + _maxDaysPerRun);
+				}
+			}
+			else
+			{
+				throw new IllegalArgumentException("maxDaysPerRun did not contain a whole number of days: " + mdpr.toString());
+			}
+			// Only a rolling fetch stores 'lastEndDate', so only a rolling fetch can pick up the days
+			// cut off by the cap. A plain fetch would lose them.
+			if(_maxDaysPerRun != NO_MAX_DAYS_PER_RUN && !_rollingFetch)
+			{
+				throw new IllegalArgumentException("Cannot use 'maxDaysPerRun' without 'rollingFetch'!");
+			}
+			
 			//start date
 			JsonNode sd;
 			sd = qi.path("startDate");
